The two init overloads of PushController each spell out the same start sequence: the crash handler, the voice push check, then the wrapped controller. A maintainer who changes one copy has to remember the other, and if they drift apart, an app's setup would depend on which overload it calls. Please have that sequence, and the explanation of its order, stated only once. The setters for the location provider and the log prefix should also read like the one-expression forwarders around them. Callers must notice no difference: same signatures, same order of steps, same exceptions.

Both init overloads do the same work before they differ. Each calls crashPreventer.enablePushLiteUncaughtExceptionHandler(), then checks isVoicePushAvailable() and calls voiceConfiguration.initVoicePush() if the check passes, and finally starts the wrapped controller. The only real difference is the last statement, which is pushController.init() in one overload and pushController.init(deviceUid) in the other.

The order of these steps is deliberate. The comment on init() says that the crash handler goes first so that failures in the later setup steps pass through it, and that the wrapped controller starts last. The comment on the second overload only says that the order is the same as in init(). That promise is kept by nothing but two identical blocks of code, so a new setup step or a reordering in one of them would make the comment false without any compile error.

I want one private function that owns the whole sequence and takes the final start call as a lambda. I call it startAfterSetup. Each overload then becomes a single expression that passes in its own start call, and the only thing left in the overload is the part that is specific to it. The voice push condition and the handler installation each appear once.

A plain setup function without a parameter would also remove the repeated statements. Each overload would then call it and start the wrapped controller on the next line. That is a reasonable design, but the rule that the controller starts last would still be written twice, once in each overload. Since the order is exactly what the comments take care to explain, I prefer the lambda form, where the start call has one fixed position after the setup.

Another way to merge the overloads would be a shared function with a nullable deviceUid that chooses between the two init calls. I reject it because it introduces a branch that neither overload needs, and it gives null a meaning that the public signatures do not have. Having init() call init(deviceUid) with some default is worse, because it would change which method of the wrapped controller runs. With a lambda, each overload keeps calling exactly the method it calls today.

Kotlin class delegation is the tempting answer for a class that mostly forwards, but it does not fit here. The by clause needs its delegate when the object is constructed, whereas the wrapped controller is one of the lateinit fields that injection fills during construction. Using by would mean obtaining the controller in a different way, which reaches into the injection setup. It would not help the init overloads either, since they do more than forward.

Two concrete calls show that the behaviour holds. If isVoicePushAvailable() returns true, init() currently installs the handler, calls initVoicePush() and then calls pushController.init(). Afterwards, startAfterSetup performs the first two steps and then invokes the lambda, which calls pushController.init(), so the sequence is the same. If isVoicePushAvailable() returns false, init("abc") installs the handler, skips voice push and calls pushController.init("abc"), both before and after.

Failures also behave as they do now. There is no try block in either overload, so an exception from initVoicePush() leaves the method and the wrapped controller is never started. The new function has no try block either, and the lambda is only invoked after the setup statements have completed, so the same exception reaches the caller at the same point. I mark the function inline because it is private, small and takes a lambda, which means that no function object is needed for the start call.

The setters setLocationProvider and setLogPrefix have block bodies around a single forwarding call, while neighbours such as getLocationProvider and notifyMessageRead are expression bodies. I turn both into expressions, so that the forwarders follow one form. Both setters return Unit today, and the wrapped controller implements the same IPushController interface, so the inferred return type should still be Unit. The location provider setter is long enough that I break it after the equals sign.

The comments have to move with the code. The reason for the order belongs on startAfterSetup, and each overload keeps one sentence about what it passes to the wrapped controller. The header comment also describes the setup as something both overloads do themselves, so it should now point to the shared function. The public surface stays as it is: callers that use PushController.getInstance(context).init() or setDeviceUid(newUUID) compile and behave as before, and the injected field names, which the generated injector relies on, are untouched.

A test should pin down the order rather than the structure. With fakes for the crash preventer, the voice configuration and the wrapped controller, it can check for each overload that the handler comes first and the controller start comes last, and that initVoicePush() runs only when voice push is available. It should also check that init("abc") passes "abc" through, and that a throwing initVoicePush() prevents the start. isVoicePushAvailable() is called as a plain function, so controlling its result in a test probably needs static mocking or a build where the answer is known.

@@ -1,10 +1,10 @@
 /*
  * Wraps an injected IPushController and forwards each public call to it, so callers work with one
  * library-owned class. Construction triggers injection from the library component, which fills the
- * three lateinit fields. Both init overloads do the same setup first: they install the library's
- * uncaught-exception handler, start voice push when it is available, and only then start the
- * wrapped controller. Every other method forwards straight to the wrapped controller and returns
- * its result.
+ * three lateinit fields. Both init overloads go through startAfterSetup, which holds the setup they
+ * share: it installs the library's uncaught-exception handler, starts voice push when it is
+ * available, and only then starts the wrapped controller. Every other method is a single
+ * expression that forwards straight to the wrapped controller and returns its result.
  */
 package com.elvevan.android.push_lite
 
@@ -38,27 +38,14 @@
     }
 
     /**
-     * The crash handler goes first so that failures in the later setup steps pass through it, and
-     * the wrapped controller starts last, after voice push setup.
+     * Runs the shared setup, then starts the wrapped controller without a deviceUid.
      */
-    override fun init() {
-        crashPreventer.enablePushLiteUncaughtExceptionHandler()
-        if (isVoicePushAvailable()) {
-            voiceConfiguration.initVoicePush()
-        }
-        pushController.init()
-    }
+    override fun init() = startAfterSetup { pushController.init() }
 
     /**
-     * Same order as init(), except the caller's deviceUid is passed on to the wrapped controller.
+     * Runs the shared setup, then passes the caller's deviceUid on to the wrapped controller.
      */
-    override fun init(deviceUid: String) {
-        crashPreventer.enablePushLiteUncaughtExceptionHandler()
-        if (isVoicePushAvailable()) {
-            voiceConfiguration.initVoicePush()
-        }
-        pushController.init(deviceUid)
-    }
+    override fun init(deviceUid: String) = startAfterSetup { pushController.init(deviceUid) }
 
     override fun getDeviceInfo(): PushDeviceInfoExternal = pushController.getDeviceInfo()
 
@@ -68,9 +55,8 @@
 
     override fun getLocationProvider(): LocationProvider? = pushController.getLocationProvider()
 
-    override fun setLocationProvider(locationProvider: LocationProvider?) {
+    override fun setLocationProvider(locationProvider: LocationProvider?) =
         pushController.setLocationProvider(locationProvider)
-    }
 
     /**
      * Exceptions from the wrapped controller reach the caller unchanged, since nothing here
@@ -83,15 +69,29 @@
 
     override fun getDeviceAddress(): String? = pushController.getDeviceAddress()
 
-    override fun setLogPrefix(logPrefix: String) {
-        pushController.setLogPrefix(logPrefix)
-    }
+    override fun setLogPrefix(logPrefix: String) = pushController.setLogPrefix(logPrefix)
 
     override fun notifyMessageRead(messageId: String) = pushController.notifyMessageRead(messageId)
 
     override fun notifyMessageRead(messageIdList: List<String>) = pushController.notifyMessageRead(messageIdList)
 
     override fun notifyMessageUpdateNeeded() = pushController.notifyMessageUpdateNeeded()
+
+    /**
+     * Shared path of both init overloads. The steps run in a fixed order:
+     * 1. The crash handler goes first so that failures in the later steps pass through it.
+     * 2. Voice push is set up, but only when it is available.
+     * 3. The wrapped controller starts last, through the call that the overload passes in.
+     *
+     * An exception from any step reaches the caller, and the steps after it do not run.
+     */
+    private inline fun startAfterSetup(startController: () -> Unit) {
+        crashPreventer.enablePushLiteUncaughtExceptionHandler()
+        if (isVoicePushAvailable()) {
+            voiceConfiguration.initVoicePush()
+        }
+        startController()
+    }
 
     public companion object {
         // Each call builds a new wrapper and runs injection again; this method keeps no cached
